When an SSO token request succeeds but the answer contains no token, the web view still opens the login URL with an empty token, which cannot sign anyone in. Treat such an answer as a failed request, so the user gets the notice instead.

Today onSuccess reads model.ssoToken and goes straight on to build the login URL. The elvis operator in the token parameter turns a missing token into an empty string, and the result is handed to viewModel.setUrl like any other. The success callback is probably chosen from the HTTP code alone, since the class comment says that code is passed along with the model, so nothing on this path asks whether the answer contains what the login step needs.

With a null ssoToken the present lines produce <homepage>/sso_login?token=&return_url=<encoded url>, and the web view is sent there with nothing to log in with. A token of two spaces fares no better: it goes out as token=%20%20. Under the new lines both cases call onFailure and return before any URL is built, so setUrl is not called and the notice dialog appears. A token such as abc still gives token=abc with the same path and the same return_url.

I prefer handing over to onFailure to loading the requested page without logging in, because that would hide the failed sign-in. It is also better than a separate dialog here: the failure path already works on the same model, so whatever error details the answer brings can be treated as they are for any other failure. Checking for blank rather than only null covers the empty string too, and once the check has passed the fallback to an empty value has no purpose, so the token goes in directly.

The comment that describes the null case as an empty parameter becomes false and has to go, and the class comment should mention the new route to the notice. The constructor stays as it is, so the observer that creates the handler with its context, itself and the model is unaffected. It still has to be checked that the server does not use an empty token on purpose, for guests for example. A test should pin down null, empty and blank tokens leaving the view model's URL alone, and a normal token giving the same URL as before.

@@ -1,9 +1,9 @@
 /*
  * Turns the outcome of an SSO token request into the next step for the web view. On success it
  * builds a login URL on the stored homepage and hands it to the fragment's view model. On failure
- * it shows a notice dialog, and on maintenance it shows a network error dialog. One instance is
- * created per emitted token model by WebViewFragment.SsoTokenObserver and passed to
- * ResponseHandler.handleResponse together with the model's HTTP code.
+ * or on a success without a token it shows a notice dialog, and on maintenance it shows a network
+ * error dialog. One instance is created per emitted token model by WebViewFragment.SsoTokenObserver
+ * and passed to ResponseHandler.handleResponse together with the model's HTTP code.
  */
 package app.webview.login
 
@@ -24,15 +24,21 @@
     override fun onSuccess() {
         val viewModel = observer.fragment.viewModel
         val token = model.ssoToken
+        // Without a token there is nothing to log in with, so the answer counts as a failure. Any
+        // error code or message it carries is handled there, and the view model's URL stays as is.
+        if (token == null || token.isBlank()) {
+            onFailure()
+            return
+        }
+
         // The page originally requested by the observer, percent-encoded as UTF-8, becomes the
         // return_url parameter.
         val returnUrl = URLEncoder.encode(observer.url, "UTF-8")
 
-        // The result has the form <homepage>/sso_login?token=<token>&return_url=<encoded url>. A
-        // null token still adds the parameter, as an empty value.
+        // The result has the form <homepage>/sso_login?token=<token>&return_url=<encoded url>.
         val ssoUrl = Uri.parse(WebInfoStore.getHomepageUrl(context)).buildUpon()
                 .appendPath("sso_login")
-                .appendQueryParameter("token", token ?: "")
+                .appendQueryParameter("token", token)
                 .appendQueryParameter("return_url", returnUrl ?: "")
                 .build()
 
